When several token fetches fail close together, each one queues its own retry, so the five allowed retries can be used up at once and then all fire together a minute later. A retry also stays queued after a token has been obtained, and then fetches again for nothing. A fetch that fails just after the app goes to the background or the authorization state is reset still queues a retry.

At most one retry should be waiting at any time. It should be dropped once a token arrives, the app is backgrounded or the state is reset, and a retry should not overlap a caller's own fetch.

The retry logic hangs off the failure callback in `authorizeDevice`. Today that callback logs and calls `trySchedulingDeviceAuthorization()` unconditionally, and the scheduling code queues `authorizeDevice()` with a delay of 60 seconds and increments `retryCount`. Nothing keeps the future that `schedule` returns, so the handler cannot tell whether a retry is already waiting, and it cannot take back a single one.

The first consequence is stacking. Suppose no token is cached and five callers arrive in a burst, each passing null. The lock in `authorizeDeviceIfRequired` makes them run one after another, but every fetch that fails leaves `token` null, so the next caller fetches too. Five failures queue five retries and bring `retryCount` from 0 to 5. About a minute later the five retries run back to back on the single scheduler thread. If the service is still down at that moment, the limit of five is spent and nothing more is queued, although the handler has really covered only one minute of outage.

The second consequence is a retry that outlives its purpose. Say a fetch fails at second 0, and at second 10 another caller fetches successfully and `setToken("B")` runs. The present `setToken` stores "B" and, with `GlobalState` enabled, sets `retryCount` to 0, but the queued task is untouched. At second 60 it calls `authorizeDevice()` anyway and may replace a perfectly good "B" with another token, after which callers holding "B" no longer match the cached value.

The third is about timing around `onAppBackground` and `resetAuthorizationState`. Both call `shutdownNow()`, which removes what is queued at that instant. A fetch still in flight is a different matter: when its failure callback arrives later, it schedules as usual, and the scheduling code can create a fresh pool with `newScheduledThreadPool(1)`. The shutdown is then undone by work that started before it.

All three come from the same gap: a failure carries no information about when its fetch began, and the handler does not remember the waiting retry. So I add two pieces of state, `pendingRetry` for the future and `retryRound`, a counter that identifies the current round of fetches. `authorizeDevice` reads the round before it calls the repository and hands it to `handleFetchFailure`, which schedules only if the round is still current and no retry is waiting. A failure that is ignored does not touch `retryCount`, so the budget is spent only on retries that are really queued.

A round ends in three situations: a non-null token reaches `setToken`, the app goes to the background, or the state is reset. `endRetryRound` increments the counter, cancels the future and clears it. I could cancel the future alone, but that would miss the fetch that is still running and fails afterwards. With the counter, the late failure holds an old number and is dropped, which covers the third problem, and also the case where one fetch fails just after another has delivered a token.

With the new code the burst of five null callers plays out differently. The first failure finds round 0 current and `pendingRetry` null, so it queues one retry and `retryCount` becomes 1. The other four failures find a waiting retry and return. At second 60 the retry clears `pendingRetry` and fetches; if it fails, it queues the next one and `retryCount` becomes 2. The five attempts are now spread over roughly five minutes, which is what a limit of five with a one-minute delay suggests. In the "B" example, `setToken("B")` moves the round from 0 to 1 and cancels the task, so nothing happens at second 60.

The queued task also needs care when it starts. It currently calls `authorizeDevice()` directly, without the lock that `authorizeDeviceIfRequired` holds, so it can fetch at the same time as a caller. `retryDeviceAuthorization` takes the handler's lock first and compares rounds only afterwards. If a caller's fetch succeeds while the retry waits for the lock, the round has moved on and the retry returns without fetching. If the caller's fetch fails, `pendingRetry` is still set, so no second retry is queued, and the waiting one simply goes ahead.

The bookkeeping gets its own lock, `retryLock`, rather than reusing the handler's. The handler's lock is held for the whole repository call, and `onAppBackground` probably runs on the main thread, which must not wait for a network request. `retryLock` is held only while fields are read or written and the executor is told what to do. The order is always the handler's lock first and `retryLock` second, and no code that holds `retryLock` asks for the other one, so the two cannot deadlock.

I let only a non-null token end the round. A call to `setToken(null)` brings nothing that makes a retry pointless, so the waiting one stays. The round ends before the `GlobalState` check, because the token is stored in that case as well and a retry would be just as redundant. The flag and the retry count keep their present condition below that check.

`ValidateDeviceRunnable` calls both `setToken` and `authorizeDevice()` from outside, so both signatures stay as they are. A fetch it starts reads the round that is current at that moment, so its failure can still be retried. I assume the token it passes to `setToken` is one worth keeping, and that still has to be checked, because from now on the call also cancels a waiting retry.

For cancelling I use `cancel(false)` and not `cancel(true)`. The handler clears `pendingRetry` as soon as the retry begins, so normally there is no running task behind that reference, and a retry that is still waiting for the lock is stopped by the round check. Background and reset go on to call `shutdownNow()` through `stopRetries`, which replaces the two copies of that block and also sets `retryCount` back to 0.

One small window remains. If the app goes to the background after the retry has passed its round check but before `authorizeDevice` reads the round, that fetch counts as part of the new round and may queue a retry. This is equivalent to a fetch that is started while the app is already in the background, which is still allowed to retry, so I accept it rather than add a second entry point to `authorizeDevice`.

Tests should pin down the behaviour with a fake repository whose callbacks are triggered by hand. Two failures in the same round must leave one queued task and a `retryCount` of 1. A failure followed by `setToken("B")` must produce no further repository call once the delay has passed, while `setToken(null)` must leave the retry in place. A fetch started before `onAppBackground` or `resetAuthorizationState` that fails afterwards must queue nothing, and a chain of failing retries must still stop after five.

@@ -3,10 +3,11 @@
  * failed fetches on a single-thread scheduler. Callers go through authorizeDeviceIfRequired, which
  * under a lock compares their token with the cached one, so only a caller holding the current
  * token starts a fetch while the rest get the cached token. A successful fetch stores the token
- * through setToken and resets the retry count. A failed fetch schedules another authorizeDevice
- * one minute later, up to five times. Going to the background or calling resetAuthorizationState
- * clears the flags and the retry count and shuts the scheduler down, and reset also drops the
- * token.
+ * through setToken, resets the retry count and drops the retry still waiting. A failed fetch
+ * schedules another fetch one minute later, up to five times, unless a retry is already waiting
+ * or the fetch began before a newer token, a background event or a reset. Going to the
+ * background or calling resetAuthorizationState clears the flags and the retry count, drops the
+ * waiting retry and shuts the scheduler down, and reset also drops the token.
  */
 package com.moengage.core.internal.authorization
 
@@ -22,6 +23,7 @@
 import app.authorization.ValidateDeviceRunnable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class AuthorizationHandler(
@@ -50,11 +52,32 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
+     * Guards the retry fields below and the scheduler. It is never held during a fetch, so
+     * onAppBackground does not wait for the network. Code that needs both locks takes the
+     * handler's own lock first.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The retry that is queued but has not started yet, or null when none is waiting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Goes up whenever earlier fetches stop mattering for retries: on a new token, on going to the
+     * background and on reset.
+     */
+    private var retryRound = 0
+
+    /**
      * The token is stored even when GlobalState is disabled, but the flag and the retry count are
-     * reset only when it is enabled.
+     * reset only when it is enabled. A non-null token also drops the waiting retry.
      */
     fun setToken(token: String?) {
         this.token = token
+        if (token != null) {
+            endRetryRound()
+        }
         if (!GlobalState.isEnabled) {
             return
         }
@@ -78,13 +101,14 @@
             sdkInstance.logger.log(LogLevel.DEBUG) { "$tag authorizeDevice() : Will try to authorize device " }
             // Callers get the repository's return value. The success callback stores a new token
             // and resets retries, while the failure callback may queue another attempt.
+            val round = synchronized(retryLock) { retryRound }
             val existingToken = CoreInstanceProvider.getRepository(context, sdkInstance)
                 .authorizeDevice(success = {
                     sdkInstance.logger.log(LogLevel.DEBUG) { "$tag authorizeDevice(): Success " }
                     setToken(it)
                 }, failure = {
                     sdkInstance.logger.log(LogLevel.DEBUG) { "$tag authorizeDevice(): Failed " }
-                    trySchedulingDeviceAuthorization()
+                    handleFetchFailure(round)
                 })
             // Reached only when the repository call does not throw. On a throw the flag is left as
             // is and null is returned.
@@ -136,13 +160,67 @@
                 scheduler = Executors.newScheduledThreadPool(1)
             }
 
-            // The delayed authorizeDevice can fail again and call back into this method, which
-            // chains the retries until the count limit is reached.
-            scheduler?.schedule(Runnable { authorizeDevice() }, 60L, TimeUnit.SECONDS)
+            // The caller holds retryLock, so the round cannot change here. The delayed fetch can
+            // fail again and end up in this method, which chains the retries until the count limit
+            // is reached.
+            val round = retryRound
+            pendingRetry = scheduler?.schedule(Runnable { retryDeviceAuthorization(round) }, 60L, TimeUnit.SECONDS)
 
             retryCount.data++
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag trySchedulingDeviceAuthorization(): " }
+        }
+    }
+
+    /**
+     * Schedules a retry for a failed fetch that began in [round]. The failure is ignored, and not
+     * counted, when that round is over or when a retry is already waiting.
+     */
+    private fun handleFetchFailure(round: Int) {
+        synchronized(retryLock) {
+            if (round != retryRound || pendingRetry != null) {
+                sdkInstance.logger.log(LogLevel.DEBUG) { "$tag handleFetchFailure(): No further retry needed " }
+                return
+            }
+            trySchedulingDeviceAuthorization()
+        }
+    }
+
+    /**
+     * Runs a queued retry under the same lock as authorizeDeviceIfRequired, so it waits for a
+     * caller's fetch and is skipped if that fetch has brought a token in the meantime.
+     */
+    private fun retryDeviceAuthorization(round: Int) {
+        synchronized(this@AuthorizationHandler) {
+            synchronized(retryLock) {
+                if (round != retryRound) {
+                    sdkInstance.logger.log(LogLevel.DEBUG) { "$tag retryDeviceAuthorization(): Retry is outdated " }
+                    return
+                }
+                pendingRetry = null
+            }
+            authorizeDevice()
+        }
+    }
+
+    /**
+     * Drops the waiting retry and makes later failures of fetches already running be ignored.
+     */
+    private fun endRetryRound() {
+        synchronized(retryLock) {
+            retryRound++
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    private fun stopRetries() {
+        synchronized(retryLock) {
+            endRetryRound()
+            retryCount.data = 0
+            if (scheduler != null && !scheduler!!.isShutdown) {
+                scheduler!!.shutdownNow()
+            }
         }
     }
 
@@ -161,10 +239,7 @@
         try {
             isTokenFetchInProgress.update(false)
             isAuthorizationRequired.update(false)
-            retryCount.update(0)
-            if (scheduler != null && !scheduler!!.isShutdown) {
-                scheduler!!.shutdownNow()
-            }
+            stopRetries()
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onAppBackground() : " }
         }
@@ -186,10 +261,7 @@
             token = null
             isTokenFetchInProgress.data = false
             isAuthorizationRequired.data = false
-            retryCount.data = 0
-            if (scheduler != null && !scheduler!!.isShutdown) {
-                scheduler!!.shutdownNow()
-            }
+            stopRetries()
         } catch (expected: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, expected) { "$tag resetAuthorizationState(): " }
         }
